A CategoryItem2 row whose layout has a sub-category frame but lacks that frame's title or description view is left half configured. The frame and the plain title keep whatever visibility they had before, so the same entry can look different in a new row and a reused one. Such rows should always show the plain title with the frame hidden. Complete layouts must look as they do now.

Row binding sets the plain title text first, then decides between two presentations. For a CategoryItem2 it looks up the title and description views and, only if those two and the frame are all present, hides the plain title and shows the frame. If one is missing it touches no visibility at all, yet it still leaves the case through the break in that branch. The code that shows the plain title and hides the frame is reached only by entries of other types, so an incomplete layout leaves a CategoryItem2 row in no defined state.

The effect depends on the row's past. Take a layout where the frame exists and is visible by default, the title view exists and the description view does not. A freshly inflated row for a CategoryItem2 named "Books" currently shows "Books" in the plain title and, beneath it, a frame that was never filled in. If the row was last bound to an ordinary entry, the frame is already at 8 (GONE), so the same "Books" entry shows the plain title alone. With the new logic both rows end with the plain title at 0 (VISIBLE) and the frame at 8.

The choice of presentation should rest on whether the frame can really be filled, not on the entry type alone. I look up the two text views only for CategoryItem2, leave them null otherwise, and make a single decision on the three views. Whatever fails that test gets the plain presentation, so every bind sets the visibility of each of the two views that exists. Moving the break inside the inner condition would also work, but it would hide the fallback in a fall-through that is easy to undo by accident. An if/else states the two outcomes plainly.

I considered filling in whichever parts of the frame do exist, but the present code already treats the frame as all or nothing, and a frame with a description and no title would drop the name once the plain title is hidden. The plain title always carries categoryName, so it is the safe fallback. The sub-name stays unshown in such a layout, as it is today. A layout with no frame at all also works: the plain title is made visible and the null check skips the frame. The cast to CategoryItem2 stays safe, because the title and description can be non-null only after the instanceof check has passed.

A test should bind a CategoryItem2 to a layout missing the description view, once with a new row and once with a row last used for an ordinary entry, and expect the same visibilities from both. It should also pin a complete layout, where the frame shows categoryName and categorySubName with the plain title hidden, and rebinding that row to an ordinary entry brings the plain title back. The class comment ties the frame to CategoryItem2 entries alone, so it needs the extra condition too.

@@ -3,7 +3,8 @@
  * construction. getCategory, getCount, getItem, getItemId and getView each forward a fixed opcode
  * to handle. Its cases give a bounds-checked lookup, the size (0 for a null list), an unchecked
  * lookup, a constant id of 0, and row binding. Rows highlight selectedPosition and switch between
- * a plain title and a title-plus-description frame for CategoryItem2 entries.
+ * a plain title and a title-plus-description frame. The frame is used for CategoryItem2 entries
+ * when the row layout has all of its views; every other row shows the plain title.
  */
 package app.ui;
 
@@ -95,25 +96,28 @@
                     TextView txtCategory = (TextView) ViewFinder.findViewById(viewItem, R.id.txt_category);
                     txtCategory.setText(category.categoryName);
                     View subCategoryFrame = ViewFinder.findViewById(viewItem, R.id.frame_sub_category);
-                    // CategoryItem2 rows hide the plain title (8 is View.GONE) and show the
-                    // sub-category frame (0 is View.VISIBLE) with the name and sub-name. If any of
-                    // the three views is missing from the layout, none of these changes are made.
+                    // Only CategoryItem2 rows look up the sub-category texts. For any other entry
+                    // they stay null, which selects the plain title below.
+                    TextView txtTitle = null;
+                    TextView txtDesc = null;
                     if (category instanceof CategoryItem2) {
-                        TextView txtTitle = (TextView) ViewFinder.findViewById(viewItem, R.id.txt_sub_category_title);
-                        TextView txtDesc = (TextView) ViewFinder.findViewById(viewItem, R.id.txt_sub_category_desc);
-                        if (subCategoryFrame != null && txtTitle != null && txtDesc != null) {
-                            txtCategory.setVisibility(8);
-                            subCategoryFrame.setVisibility(0);
-                            txtTitle.setText(category.categoryName);
-                            txtDesc.setText(((CategoryItem2) category).categorySubName);
+                        txtTitle = (TextView) ViewFinder.findViewById(viewItem, R.id.txt_sub_category_title);
+                        txtDesc = (TextView) ViewFinder.findViewById(viewItem, R.id.txt_sub_category_desc);
+                    }
+                    if (subCategoryFrame != null && txtTitle != null && txtDesc != null) {
+                        // Hide the plain title (8 is View.GONE) and show the sub-category frame
+                        // (0 is View.VISIBLE) with the name and sub-name.
+                        txtCategory.setVisibility(8);
+                        subCategoryFrame.setVisibility(0);
+                        txtTitle.setText(category.categoryName);
+                        txtDesc.setText(((CategoryItem2) category).categorySubName);
+                    } else {
+                        // Also taken by a CategoryItem2 whose layout lacks one of the three views.
+                        // Both visibilities are reset, so new and recycled rows look the same.
+                        txtCategory.setVisibility(0);
+                        if (subCategoryFrame != null) {
+                            subCategoryFrame.setVisibility(8);
                         }
-                        break;
-                    }
-                    // This branch resets both visibilities, so a recycled row that last showed a
-                    // sub-category frame shows its plain title again.
-                    txtCategory.setVisibility(0);
-                    if (subCategoryFrame != null) {
-                        subCategoryFrame.setVisibility(8);
                     }
                     break;
                 }
